The forwarding call to getKps repeats the same omitted-argument check six times inside one very long line, so a wrong bit or a swapped argument is easy to miss in review. Make that call readable, with the omission rule stated only once. What getKps receives must stay the same for every mask.

The call to apiService.getKps carries nine arguments on a single line, and six of them are the same conditional with a different bit and a different value. The rule itself is trivial: if the bit is set in mask, pass null, otherwise pass what came in. Because it is spelled out each time, the only parts that matter, which bit belongs to which parameter, are buried between repeated operators. The parameters also alternate between strings and Integers, so a bit paired with the wrong neighbour would still compile.

I want the rule in one small private generic method, with the call laid out one argument per line so that the bits 4, 8, 16, 32, 64 and 128 read down the page next to their values. Reassigning each parameter in its own if block, the way sessionReport handles path, would also work, but six such blocks would keep the repetition and only make it taller. I leave the path handling alone: it substitutes a fixed string rather than null, so a helper that yields null does not fit it. Named constants for the bits would add six names used once each, and the comment above the call already explains the numbering.

The Integer arguments need some care. The helper has to be generic over reference types, so that an omitted number stays a null Integer and nothing is unboxed on the way. With T inferred from each value, the strings remain String and the numbers remain Integer, which is what the conditionals produce today. The values are plain parameters, so evaluating them before the helper runs has no side effects. The mask and the bit are both ints, but swapping them by accident would be harmless, since the bitwise and gives the same result either way.

Take mask 12 with thirdValue "a" and firstNumber 5: today both become null because bits 4 and 8 are set, and the remaining values go through; the helper returns null for those same two and the given value for the other four. With mask 0 everything passes unchanged in both forms, and mask 160 nulls only secondNumber and thirdNumber. A test should set each of the six bits alone with distinct values and check that exactly one argument turns null, then check that bits 1 and 2 leave firstValue and secondValue untouched.

@@ -16,7 +16,16 @@
         // Bits 4 through 128 cover the third through eighth parameters, and a set bit passes null
         // in their place. For example, mask 12 (4 plus 8) nulls thirdValue and firstNumber. The
         // first two strings always pass through.
-        return apiService.getKps(firstValue, secondValue, (mask & 4) != 0 ? null : thirdValue, (mask & 8) != 0 ? null : firstNumber, (mask & 16) != 0 ? null : fourthValue, (mask & 32) != 0 ? null : secondNumber, (mask & 64) != 0 ? null : fifthValue, (mask & 128) != 0 ? null : thirdNumber, continuation);
+        return apiService.getKps(
+                firstValue,
+                secondValue,
+                nullIfOmitted(mask, 4, thirdValue),
+                nullIfOmitted(mask, 8, firstNumber),
+                nullIfOmitted(mask, 16, fourthValue),
+                nullIfOmitted(mask, 32, secondNumber),
+                nullIfOmitted(mask, 64, fifthValue),
+                nullIfOmitted(mask, 128, thirdNumber),
+                continuation);
     }
 
     public static /* synthetic */ Object readingSearchWithDefaults(ApiService apiService, String firstValue, String secondValue, int count, Continuation continuation, int mask, Object superCall) {
@@ -40,4 +49,13 @@
         }
         return apiService.sessionReport(firstValue, path, continuation);
     }
+
+    // Returns null when the given bit is set in the mask, meaning the caller left the argument
+    // out, and the value itself otherwise. Only for arguments whose default is null.
+    private static <T> T nullIfOmitted(int mask, int bit, T value) {
+        if ((mask & bit) != 0) {
+            return null;
+        }
+        return value;
+    }
 }
